The record queries and the range delete take a pooled query or shared statement, but they only hand it back once the database call has started successfully. If the suspending-transaction check fails, the cursor cannot be opened, or the transaction cannot begin, the query or statement is never released. For the shared delete statement, that breaks the acquire/release pairing this class relies on to reuse one compiled statement. Every path out of findAfter, findAll, findFiltered and deleteRange should return what it acquired, including when it fails. Results and the exceptions callers see must stay as they are.

Each of the three read methods has the same shape. It calls RoomSQLiteQuery.acquire, binds its arguments, calls assertNotSuspendingTransaction, and then opens a cursor with DBUtil.query. Only after that does it enter the try whose finally closes the cursor and calls query.release(). The release is therefore tied to a cursor that already exists. Two calls that can throw sit between acquire and that try: the assertion, and DBUtil.query itself, which raises an SQLite exception if the statement cannot be prepared or the database cannot be opened. In either case the query escapes its finally block and never goes back to the pool.

deleteRange has the same gap, one step later. It acquires the shared statement and binds start and end, and then calls beginTransaction outside the try. Its finally releases the statement after endTransaction. If beginTransaction throws, control never reaches that try, so release is skipped. The comment there claims the statement goes back to release() on every path, and today that is not true. The field comment on deleteRangeStatement spells out the contract: every acquire() must be matched by release() so later calls can reuse the compiled statement. A missed release probably leaves the holder marked as in use. Later calls would then each compile a throwaway statement instead of reusing the shared one, and that would go on for the life of the DAO.

For the queries, the smallest faithful fix is to put the two risky calls, the assertion and DBUtil.query, inside their own try. A catch of RuntimeException there releases the query and rethrows. The cursor becomes a final local that is assigned inside that try, so the existing try/finally that maps rows, closes the cursor and releases the query stays untouched. No query is released twice. The catch only runs when no cursor was produced, and then the later finally is never reached. I am leaving the bind calls outside. They only store values in the pooled query's argument slots and cannot fail in a way that matters here.

Another option would be to move the assertion in front of acquire, so a failed check never takes a query at all. That alone would not cover DBUtil.query. I would still need the catch, and then two ordering changes would be doing one job. Keeping the assertion inside the new try also keeps its order relative to the binds exactly as it is now. A third option is to widen the existing try to start right after acquire. That forces the cursor to be nullable and adds a null test to the finally, which reads worse than a small dedicated catch.

For deleteRange I nest the transaction block inside an outer try whose finally releases the statement. The binds and beginTransaction move inside that outer try. The inner try/finally still ends the transaction before the outer finally runs, so when the delete itself succeeds or fails the order stays endTransaction then release, as now. The difference is that a failure in beginTransaction now also reaches the release. The comment above acquire becomes true as written, and I reword it slightly to say that the outer finally is what guarantees it.

Callers see the same exceptions as before. The catch rethrows the very object it caught, the assertion still fires before any cursor exists, and a successful call returns the same list in the same newest-first order. insert is left alone. It takes nothing from a pool, and its endTransaction already sits in a finally. deleteByUserNameStatement has no method using it in this class, so nothing about it changes. The header comment says each query releases cursor and query in a finally block. That now describes only the success path, so I extend it to mention the early hand-back.

Take findAfter(1000) against a database where the record table cannot be queried, so DBUtil.query throws. Today the exception propagates with the query still acquired. After the fix the query is released first and the same exception propagates. Now take findAll() called from inside a suspending transaction. Today assertNotSuspendingTransaction throws with the zero-argument query still held. After the fix it is released and the same IllegalStateException reaches the caller.

For deleteRange(0, 1000), when beginTransaction throws, for example because the database is locked or closed, the statement currently stays acquired. The next deleteRange(0, 1000) then probably gets a freshly compiled statement instead of the shared one. With the fix the statement is released before the exception leaves the method, so the next call reuses it. When the delete runs normally, rows with time 0, 1000 or anything between are removed, exactly as before.

Only RuntimeException is caught. An Error thrown by the cursor call would still skip the release. That differs from the finally blocks elsewhere in the class, which also run when an Error is thrown, but it avoids swallowing anything. The new code calls nothing that is not already used in the file: the database methods, DBUtil.query, query.release() and the statement holder's release.

A test should force each failure point and then check that the resource came back. One case makes DBUtil.query fail and asserts that the query reached release and that the original exception surfaced unchanged. Another calls the read methods while a suspending transaction is active. For deleteRange, the test makes beginTransaction fail and then confirms that a following acquire on the holder returns the cached statement rather than a new one. The ordinary result tests for all four methods should keep passing with no changes.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the record table through Room. insert and deleteRange each wrap one
  * statement in a transaction. findAfter, findAll and findFiltered each acquire a pooled
  * RoomSQLiteQuery, bind its arguments and map cursor rows into RecordBean objects with the same
- * field-by-field code. Each releases both cursor and query in a finally block. All three queries
- * order rows by time descending, so the newest record comes first.
+ * field-by-field code. Each hands the query back to the pool if the transaction check or opening
+ * the cursor throws, and otherwise releases both cursor and query in a finally block. All three
+ * queries order rows by time descending, so the newest record comes first.
  */
 package app.data;
 
@@ -151,10 +152,18 @@
       // indices start at 1.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record WHERE time > ? ORDER BY time DESC", 1);
       query.bindLong(1, time);
-      this.database.assertNotSuspendingTransaction();
-      // false asks DBUtil not to copy the cursor into memory, and null means the query has no
-      // cancellation signal.
-      final Cursor cursor = DBUtil.query(this.database, query, false, null);
+      final Cursor cursor;
+      try {
+         this.database.assertNotSuspendingTransaction();
+         // false asks DBUtil not to copy the cursor into memory, and null means the query has no
+         // cancellation signal.
+         cursor = DBUtil.query(this.database, query, false, null);
+      } catch (RuntimeException e) {
+         // No cursor exists yet, so the finally block below is never reached; the query goes back
+         // to the pool here and the same exception propagates.
+         query.release();
+         throw e;
+      }
       try {
          // Column positions are looked up by name once, before the loop; a missing column throws
          // IllegalArgumentException instead of reading the wrong field.
@@ -235,8 +244,14 @@
       // No WHERE clause and an argument count of 0: every record, newest first, mapped exactly as
       // in findAfter.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record ORDER BY time DESC", 0);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor cursor = DBUtil.query(this.database, query, false, null);
+      final Cursor cursor;
+      try {
+         this.database.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(this.database, query, false, null);
+      } catch (RuntimeException e) {
+         query.release();
+         throw e;
+      }
       try {
          final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
          final int boxNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "boxNum");
@@ -307,19 +322,23 @@
       // With start = 0 and end = 1000, BETWEEN removes rows whose time is 0, 1000 or anything
       // between; a start greater than end removes nothing.
       this.database.assertNotSuspendingTransaction();
-      // The statement taken from acquire() is passed back to release() in the finally block on
-      // every path, after endTransaction().
+      // The statement taken from acquire() is passed back to release() in the outer finally block
+      // on every path, including a failing beginTransaction(), and after endTransaction() once the
+      // transaction has started.
       final SupportSQLiteStatement statement = this.deleteRangeStatement.acquire();
-      statement.bindLong(1, start);
-      statement.bindLong(2, end);
-      this.database.beginTransaction();
-      try {
-         // The number of deleted rows that executeUpdateDelete() returns is ignored;
-         // setTransactionSuccessful() is reached only if it returns normally.
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+      try {
+         statement.bindLong(1, start);
+         statement.bindLong(2, end);
+         this.database.beginTransaction();
+         try {
+            // The number of deleted rows that executeUpdateDelete() returns is ignored;
+            // setTransactionSuccessful() is reached only if it returns normally.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
          this.deleteRangeStatement.release(statement);
       }
    }
@@ -345,8 +364,14 @@
       query.bindLong(8, price);
       query.bindLong(9, price);
       query.bindLong(10, price);
-      this.database.assertNotSuspendingTransaction();
-      final Cursor cursor = DBUtil.query(this.database, query, false, null);
+      final Cursor cursor;
+      try {
+         this.database.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(this.database, query, false, null);
+      } catch (RuntimeException e) {
+         query.release();
+         throw e;
+      }
       try {
          // Same mapping as findAfter; a column added to record needs the same change in all three
          // queries.
